The save handler for phone and contact entries repeats itself. The add and edit paths each post the same phone and name fields, and two near-identical checks report an empty phone. The requests and messages should stay exactly the same, with each rule written once.

When a phone or contact is saved, the handler runs three validation checks. The first rejects an empty name when isPerson is false. The other two both test contentStr.length() <= 0. They differ only in which isPerson value they guard on and which message they show. The parameter block below them also doubles up. The add branch and the edit branch each put "phone" and "name", and each picks between the Person and Company endpoint with its own nested if/else. The only real difference is that edit puts "id" first and uses the Edit endpoints. That spreads one rule over several places, and a future field would have to be added twice.

I will fold the two phone checks into one. It fires on an empty contentStr and picks the message with a conditional on isPerson. The name check stays first and separate, so a named contact with both fields empty still reports the missing name first. In the parameter block, the add/edit branch keeps only what differs: the endpoint and, for edit, the "id" put. The phone and name puts follow once. I keep the four endpoint strings as whole literals chosen by a conditional. Building them by concatenating "Add" or "Edit" onto a prefix would be shorter, but it would make the endpoints harder to search for.

The insertion order of the parameters is preserved. Edit still puts id, phone, name in that order, and add still puts phone and name. The url local keeps its empty initialiser and is assigned in both branches. The comment above the block stays accurate: both paths post phone and name, edit adds uid, and isPerson only switches Person and Company.

Two examples. A phone entry with id "add" and an empty phone shows "请输入手机号或座机号" before and after. An edit of a named contact with uid "12", name "A" and phone "555" posts id=12, phone=555, name=A to my&m=myContactsCompanyEdit in both versions. A test should cover all four combinations of add/edit and isPerson and assert the url and parameters. It should also check that a contact with an empty name and an empty phone gets the name message.

@@ -304,12 +304,8 @@
 					showDialog("请输入联系人姓名");
 					return;
 				}
-				if (isPerson && contentStr.length() <= 0) {
-					showDialog("请输入手机号或座机号");
-					return;
-				}
-				if (!isPerson && contentStr.length() <= 0) {
-					showDialog("请输入联系人手机号或座机号");
+				if (contentStr.length() <= 0) {
+					showDialog(isPerson ? "请输入手机号或座机号" : "请输入联系人手机号或座机号");
 					return;
 				}
 				showLoading("正在提交...");
@@ -318,23 +314,13 @@
 				// Add and edit post the same phone and name fields; edit also adds uid. isPerson
 				// only switches between the Person and Company endpoints.
 				if (id.equals("add")) {
-					params.put("phone", contentStr);
-					params.put("name", nameStr);
-					if (isPerson) {
-						url = "my&m=myContactsPersonAdd";
-					} else {
-						url = "my&m=myContactsCompanyAdd";
-					}
+					url = isPerson ? "my&m=myContactsPersonAdd" : "my&m=myContactsCompanyAdd";
 				} else {
 					params.put("id", uid);
-					params.put("phone", contentStr);
-					params.put("name", nameStr);
-					if (isPerson) {
-						url = "my&m=myContactsPersonEdit";
-					} else {
-						url = "my&m=myContactsCompanyEdit";
-					}
-				}
+					url = isPerson ? "my&m=myContactsPersonEdit" : "my&m=myContactsCompanyEdit";
+				}
+				params.put("phone", contentStr);
+				params.put("name", nameStr);
 				HTTPUtils.post(url, params, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
